The multi-line editor silently cuts any text longer than its limit. A long starting value loses its end as soon as the screen opens, and OK then hands back the shortened text without warning. Typing or pasting too much just drops the rest.

Keep everything the user has. While the text is over the limit, mark the excess in red, have the counter also say how many characters to remove, and keep OK unavailable. Tapping the counter should select the excess so it can be deleted in one go. The caller must still never receive more than the limit.

The length limit lives in one place today: initEditView reads VERIFT with a default of 80 and installs an InputFilter.LengthFilter. A length filter has no way of telling anybody that it did something. It accepts what fits and drops the rest, so from the user's side an overflow looks the same as a text that happened to end there.

The starting text is the worst case, because edit.setText goes through the same filters. Take a value of 100 characters and no VERIFT extra. Under the present lines the field opens with the first 80, the counter reads "80", and OK is enabled because the field is not empty. One tap and the caller gets 80 characters under RESULT_TEXT, although the user typed nothing and was shown nothing unusual. NewCardActivity opens this screen through getStartIntent, which sets no limit of its own, so a long card explanation probably runs into exactly this.

Typing near the limit is awkward too. An input method that composes text first puts its raw letters into the field, and the filter counts those as well. With 78 of 80 characters used, composing a two-character word from five letters does not fit, although the finished word would. Once the limit is a condition on submitting and not on every intermediate state, that problem goes away: the field may stand at 83 for a moment and come back to 80 when the word is chosen.

So I want the limit to stop OK, not the text. I keep it in a field, maxLength, and let a single question, isOverLimit, decide the counter, the marking and the button. The comparison is strictly greater than, so a text of exactly 80 characters remains acceptable, as it is with the filter.

A smaller remedy would be to keep the filter and show a short message whenever it drops something. That still destroys the tail of a starting value before the user can decide what to shorten, and it needs wording in a string resource. Another would be to enlarge the limit to fit the starting text, but the limit probably reflects what the receiving side accepts, and the caller must not begin to receive longer texts than it asked for.

I do not simply leave out the setFilters call. It replaces whatever filters the view has, including one that a maxLength attribute in the layout would create. If the layout has such an attribute, which I still have to check, dropping the call would bring the silent cutting back through another door. Setting an empty array keeps that replacement and cuts nothing.

The counter has to carry the explanation. Within the limit it keeps showing the plain length, so 12 characters still give "12" in the view's own colours, which I capture before the first update. Over the limit it shows the length and the surplus: the 100-character value gives "100 (-20)" in red, with OK disabled. The number matters because colour alone is a poor signal for some users, and digits need no translation. The separate total label I leave as it is; whether the layout gives it a text that suits a limit other than 80 is a different question.

In the editor the surplus itself gets a ForegroundColorSpan from the limit to the end. I recompute it in afterTextChanged, where the Editable may be changed safely; adding a span does not alter the characters, so the watcher is not called again for it. The span is only for display. RemarkActivity reads the field with toString, and a plain string carries no colour with it.

Clearing the old mark needs some care. Keeping one span object and removing it each time looks simpler, but the view's saved state can contain its spans, and after the process is recreated those come back as different objects. A remembered instance would then leave a stale red stretch behind. I therefore look up the foreground spans on the text and remove those in the warning colour, which leaves a differently coloured span from an input method or a paste alone.

The boundary can also fall inside a surrogate pair, since the limit counts UTF-16 units, as the counter does. With 79 letters followed by an emoji, the length is 81 and index 80 is the second half of the emoji. Marking or selecting from there would split the character. overflowStart steps back by one in that case, so the whole emoji is marked, and deleting the selection leaves 79 clean characters. The counter says "81 (-1)", which is still the true distance to the limit.

Not cutting the text takes away one convenience: a user who really wants only the first 80 characters now has to remove the rest by hand. Tapping the counter covers that. It focuses the editor and selects exactly the marked part, so one press of delete gives the result the filter used to force. Within the limit the tap does nothing.

Disabling the button is not quite enough as the only barrier. btnOk is a public field and updateOkBtnState is a public method, so a subclass can enable the button by its own rules, and RemarkActivity already replaces onOkClick. I put a check at the start of onViewClicked, before the keyboard is hidden: if the text is too long, the surplus is selected and onOkClick is not reached. An empty text is deliberately not checked there, because today only the button state guards against it, and a subclass might want to permit it.

A negative VERIFT value makes no sense, but it would give the span a negative start and throw. With the length filter such a value merely meant that nothing could be typed. I clamp the limit to zero, so any text at all then counts as surplus and OK stays unavailable, which is the nearest equivalent. The name and key of the extra and its default of 80 do not change, so existing callers need no adjustment.

A test should pin down the border first: with the default limit, 80 characters give "80" and an enabled OK, while 81 give "81 (-1)" and a disabled one. It should open the screen with 100 characters and find all 100 in the field, then tap the counter, delete the selection, and see "80", the normal counter colour, no remaining red span and OK enabled again. Beyond that I want a case with an emoji across the border, one with a limit passed through VERIFT, one that recreates the activity while the text is too long and then shortens it, and one where the button is enabled from outside, to show that onOkClick is still not called.

@@ -2,7 +2,8 @@
  * Shows a multi-line text editor whose title, starting text and maximum length come from the
  * launching Intent, and hands the typed text back to the caller. initData resolves the title
  * resource that getTitleName returns, and initView sets up the editor from the Intent. A
- * TextWatcher keeps the character counter and the OK button state in step with the text. Tapping
+ * TextWatcher keeps the character counter and the OK button state in step with the text. Text
+ * beyond the maximum length is kept but marked, and OK is locked until it is short enough. Tapping
  * OK hides the keyboard and calls onOkClick, which puts the text under RESULT_TEXT, sets RESULT_OK
  * and finishes; subclasses can override onOkClick and read the text through getEdit.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
     private static final String TAG = "MultLineEditActivity";
     public static final String RESULT_TEXT = "RESULT_TEXT";
 
+    //超出长度限制时的提示颜色
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
 
     @BindView(R.id.edit)
     EditText edit;
@@ -57,8 +66,19 @@
     int titleId;
 
     /**
+     * Largest number of characters that OK accepts; the editor itself may hold more.
+     */
+    private int maxLength;
+
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Only the title and starting text are set here; without a VERIFT extra, initEditView uses its
-     * default limit of 80 characters.
+     * default limit of 80 characters. A longer starting text is shown whole, and the user has to
+     * shorten it before OK.
      */
     public static Intent getStartIntent(Context ctx,@StringRes int title, String defaultValue) {
         Intent intent = new Intent(ctx, MultLineEditActivity.class);
@@ -97,10 +117,18 @@
     }
 
     private void initEditView(Intent intent) {
-        // LengthFilter drops input beyond filterLen, and it also cuts the starting text set later,
-        // e.g. a 100-character value is shortened to 80 by default.
-        int filterLen = intent.getIntExtra(VERIFT, 80);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLen)});
+        // The limit cuts neither typed nor starting text; it only decides from where the text is
+        // marked as too long and when OK is locked.
+        maxLength = Math.max(0, intent.getIntExtra(VERIFT, 80));
+        // Replaces any filter the layout may bring along, which would cut the text silently.
+        edit.setFilters(new InputFilter[0]);
+        counterColors = tvInputSize.getTextColors();
+        tvInputSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOverflow();
+            }
+        });
         // Returning true for Enter marks the editor action as handled; any other key returns false
         // and is left to the default behaviour.
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,35 +149,98 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, e.g. "12" after 12 characters, never more
-                // than filterLen because of the filter.
-                tvInputSize.setText(edit.getText().length()+"");
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                highlightOverflow(s);
                 updateOkBtnState();
             }
         });
         // Set after the watcher is attached, so the counter and OK button state are updated for
-        // the starting text as well.
+        // the starting text as well, and one that is too long is marked right away.
         edit.setText(intent.getStringExtra(VALUE));
     }
 
     /**
-     * OK stays enabled only while the field holds at least one character.
+     * OK stays enabled only while the field holds at least one character and no more than
+     * maxLength.
      */
     public void updateOkBtnState() {
-        btnOk.setEnabled(!TextUtils.isEmpty(edit.getText()));
+        btnOk.setEnabled(!TextUtils.isEmpty(edit.getText()) && !isOverLimit());
+    }
+
+    private boolean isOverLimit() {
+        return edit.getText().length() > maxLength;
+    }
+
+    /**
+     * The counter shows the current length, e.g. "12" after 12 characters. Over the limit it also
+     * shows how many to remove, e.g. "95 (-15)" for a limit of 80.
+     */
+    private void updateCounter() {
+        int length = edit.getText().length();
+        if (isOverLimit()) {
+            tvInputSize.setText(length + " (-" + (length - maxLength) + ")");
+            tvInputSize.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvInputSize.setText(length + "");
+            tvInputSize.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Colours the part beyond the limit. Old marks are found by their colour, because a restored
+     * text carries copies of the spans and not the objects set here.
+     */
+    private void highlightOverflow(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (isOverLimit()) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character too many, for a text over the limit. It moves back by one when
+     * the limit would split a surrogate pair such as an emoji.
+     */
+    private int overflowStart(CharSequence text) {
+        int start = maxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the part beyond the limit, so that it can be deleted in one go.
+     */
+    private void selectOverflow() {
+        if (!isOverLimit()) {
+            return;
+        }
+        edit.requestFocus();
+        edit.setSelection(overflowStart(edit.getText()), edit.getText().length());
     }
 
 
     /**
      * The keyboard is hidden before onOkClick, so it is gone before the activity finishes or a
-     * subclass shows loading.
+     * subclass shows loading. A text over the limit never reaches onOkClick, even if a subclass
+     * has enabled the button itself.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        if (isOverLimit()) {
+            selectOverflow();
+            return;
+        }
         RxKeyboardTool.hideSoftInput(this);
         onOkClick();
     }
